The cache check reports every unfiltered name in the resource, asset and temp directories as a cached file, whatever that name stands for. A subdirectory goes in with a meaningless size, and a file deleted just after the listing goes in with size 0. The caches then account for things that are not cached files. Only regular files that still exist when they are measured should be reported, by the same rule for all three directories. If nothing qualifies, that cache should not be synced. Real files, including empty ones, must keep their names, sizes and order.

The check walks three directories and, for each, fills a map from entry name to length that goes on to the cache manager when it is not empty. The only test an entry has to pass today is the name filter. After that, its name goes into the map with whatever `new File(dir, entry).length()` returns. Nothing asks whether the entry is a file at all, or whether it is still there.

That matters because `File.list` returns names of every kind, subdirectories included, and `File.length` does not complain about any of them. For a directory the Java documentation leaves the returned value unspecified; on many Linux file systems it is something like 4096. For a path that no longer exists it returns 0. So the map can hold a subdirectory with a number that has nothing to do with its contents, or a name with size 0 for a file that disappeared between the listing and the measurement. The second case is plausible because `CacheManager` hands this task to `TaskExecutor`, so other cache work probably runs around the same time.

Take a resource directory whose listing gives `a.js` at 1200 bytes, a subdirectory `old`, and `b.css`, which is deleted right after the listing, with none of the names filtered. The present lines produce `a.js` as 1200, `old` as perhaps 4096 and `b.css` as 0, and all three are synced. With the new rule the map holds only `a.js` as 1200. A second case is a temp directory that contains nothing but one unfiltered subdirectory. Today the map has one entry, so `syncTempCache` is called with it. Afterwards the map is empty, and the existing `isEmpty` test means there is no call.

The rule I want is `isFile`. It is false for directories and for paths that are gone, and it follows symbolic links, so a link to a real file still counts while a dangling one does not. Testing `isDirectory` instead would deal with subdirectories only and leave the vanished files in. Dropping everything with length 0 would be worse, since a genuinely empty cached file is legitimate and is recorded as 0 today. It has to stay recorded as 0.

The order of the two calls is worth some care. If I ask `isFile` first and read the length second, a file deleted between them passes the test and is then recorded as 0, which is exactly the entry I am trying to keep out. If I read the length first and ask `isFile` afterwards, a file deleted before or during the measurement fails the later test. The remaining gap is a file deleted and recreated within those two calls, which I accept. A file deleted after the test is also still reported, but with a size that was true when it was read, and no scan can rule that out.

The listing loop exists three times, identical except for the variable names. Adding a measured length, a second test and an explanation of the call order to each copy would give me three places where the order could later be swapped by accident. I would rather have the loop once, in a private static method `collectFiles` that takes the directory, the filter and the map to fill. The alternative of switching to `listFiles` with a `FileFilter` reads well, but it does the file test before the length is read and so brings back the bad order.

I considered letting the shared method also build the map and check the directory, returning an empty map when the path is unusable. That would shorten `perform` further, but those checks are correct as they stand and have nothing to do with the problem. Keeping the `exists` and `isDirectory` guard in `perform` means the method only ever receives something that was a directory a moment ago. If `list` still returns null, the method returns early and the map stays empty, which is what the present null check achieves.

For regular files nothing should shift. The filter is still asked first, so filtered names never reach the file system. Keys are still bare names relative to the directory, and entries still go into a `LinkedHashMap` in listing order. The task keeps its implicit constructor, so the place that creates it needs no change. The comment at the top of the file describes which entries are skipped, and it would become incomplete, so it has to mention entries that are not regular files.

One thing I still have to check is what the sync methods do with a name they already know that is absent from the map. If an earlier check recorded a subdirectory, that record may stay until the cache drops it by its own means. Either way, the new map is no less accurate than the old one. It is also worth confirming that no cache deliberately keeps data in subdirectories; that seems unlikely, because the scan does not descend into them and the size it reports for them is meaningless.

A test should use a temporary directory holding a file with content, an empty file, a subdirectory and a filtered name. It should pin down that exactly the two files come out, with their true lengths and 0 respectively, in the order `list` gives. A directory with only a subdirectory should lead to no sync call, and each of the three caches deserves that check once. The deletion race is hard to trigger reliably, but a dangling symbolic link, where the platform allows one, exercises the same path: it is listed, its length is 0 and `isFile` is false.

@@ -1,6 +1,7 @@
 /*
  * Scans the resource, asset and temp directories in turn. For each one it builds a map of file
- * name to file length in listing order, skipping names the cache's filter matches. Each non-empty
+ * name to file length in listing order, skipping names the cache's filter matches and entries that
+ * are not regular files, such as subdirectories or files deleted since the listing. Each non-empty
  * map goes to the matching CacheManager sync method. A missing directory, a plain file at that
  * path, or a null listing gives an empty map, and for that cache no sync call is made.
  */
@@ -21,6 +22,34 @@
         Logger.logError("CheckCacheJob", err);
     }
 
+    // Adds the name and length of every regular file directly inside dir to infos, in listing
+    // order. Subdirectories are neither recorded nor descended into.
+    private static void collectFiles(File dir, CacheNameFilter name_filter,
+                                     LinkedHashMap<String, Long> infos)
+    {
+        // File.list returns null on an I/O error, which leaves infos as it was.
+        String[] entries = dir.list();
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            // A name for which isFiltered returns true is left out of the map entirely.
+            if (name_filter.isFiltered(entry)) {
+                continue;
+            }
+            // The length is read before the isFile check on purpose: a file deleted in between
+            // then fails the check instead of being recorded with length 0.
+            File file = new File(dir, entry);
+            long length = file.length();
+            if (!file.isFile()) {
+                continue;
+            }
+            // Keys are bare file names relative to the directory, matching the keys used when
+            // recording single entries.
+            infos.put(entry, length);
+        }
+    }
+
     @Override
     public void perform() throws Throwable
     {
@@ -29,20 +58,7 @@
         String resource_dir_path = SpiderPaths.getResourceDir();
         File resource_dir = new File(resource_dir_path);
         if (resource_dir.exists() && resource_dir.isDirectory()) {
-            // File.list returns null on an I/O error, which the next check turns into an empty
-            // scan.
-            String[] entries = resource_dir.list();
-            if (entries != null) {
-                for (String entry : entries) {
-                    // A name for which isFiltered returns true is left out of the map entirely.
-                    if (resource_name_filter.isFiltered(entry)) {
-                        continue;
-                    }
-                    // Keys are bare file names relative to the directory, matching the keys used
-                    // when recording single entries.
-                    resource_infos.put(entry, new File(resource_dir, entry).length());
-                }
-            }
+            collectFiles(resource_dir, resource_name_filter, resource_infos);
         }
         if (!resource_infos.isEmpty()) {
             // getInstance may create the manager if none exists yet, and the sync is dropped if a
@@ -56,15 +72,7 @@
         String asset_dir_path = SpiderPaths.getAssetDir();
         File asset_dir = new File(asset_dir_path);
         if (asset_dir.exists() && asset_dir.isDirectory()) {
-            String[] entries = asset_dir.list();
-            if (entries != null) {
-                for (String entry : entries) {
-                    if (asset_name_filter.isFiltered(entry)) {
-                        continue;
-                    }
-                    asset_infos.put(entry, new File(asset_dir, entry).length());
-                }
-            }
+            collectFiles(asset_dir, asset_name_filter, asset_infos);
         }
         if (!asset_infos.isEmpty()) {
             CacheManager.getInstance().syncAssetCache(asset_infos);
@@ -76,15 +84,7 @@
         String temp_dir_path = SpiderPaths.getTempDir();
         File temp_dir = new File(temp_dir_path);
         if (temp_dir.exists() && temp_dir.isDirectory()) {
-            String[] entries = temp_dir.list();
-            if (entries != null) {
-                for (String entry : entries) {
-                    if (temp_name_filter.isFiltered(entry)) {
-                        continue;
-                    }
-                    temp_infos.put(entry, new File(temp_dir, entry).length());
-                }
-            }
+            collectFiles(temp_dir, temp_name_filter, temp_infos);
         }
         if (!temp_infos.isEmpty()) {
             CacheManager.getInstance().syncTempCache(temp_infos);
